The correction toolbar always reports the same pen colour and size, so every mark on a homework page comes out in one red at one thickness, and the screen hosting the toolbar has no way to alter that. Let the host choose the pen colour and size while the toolbar is in use, separately or together, and go back to the standard pen. Code that draws should be able to hear about a change as it happens. Unusable colours or sizes must be refused, leaving the current pen alone. Screens that choose nothing must keep today's pen, and the pen mode stays fixed.

The toolbar answers three questions about the pen, and today each answer is a literal. getCurrentColorMode returns "#FF5c5c", getCurrentSizeMode returns 4 and getCurrentPenMode returns "pen". The comment above them admits that the pen settings cannot be changed through this toolbar. Whatever asks for the pen gets the same one for the life of the view, so a teacher who wants a second colour, or a thicker line on a large scan, has nothing to work with.

The cause is simply that no state sits behind those getters. The class already keeps a mark flag that the host sets and reads back, so host-supplied state is a familiar shape here. I give colour and size the same treatment: a field each, initialised to the present literals, which move into two named defaults. The getters keep their names and return types, because they are how the pen is read and other code probably relies on them.

I leave the pen mode alone on purpose. The only mode string I can vouch for is "pen", and letting a host pass any other text would promise behaviour that the drawing side may not have. Colour and size are safer, since a colour string has a well-known format on the platform and a size is just a number. If other modes turn out to be supported, that is a separate step with its own list of permitted values.

The central method takes colour and size together, and the single-value setters and the reset all go through it. The alternative is two independent setters, each with its own check and its own notification. That would make a host switching from a thin red pen to a thick green one pass through a state nobody asked for, thin and green, and anything listening would hear about it. With one path, both values change before anyone is told, and the rules live in one place.

Checking comes before storing. A null or empty colour, or a size below 1, raises an IllegalArgumentException that states both values. Any other colour string goes to Color.parseColor, which throws the same exception type for text it does not understand. I handle null and empty separately because parseColor would fail on those with different exception types. Since neither field is touched until both values pass, a refused call leaves the previous pen fully intact, including when only one of the two values is bad.

I considered quietly falling back to the default on bad input, but that hides a mistake in the host: the user picks a colour, gets red, and nothing explains why. Throwing at the point of the call is easier to trace than a failure later during a stroke. The lower bound of 1 is my own reading, as the number 4 carries no unit in this class. A pen of zero or negative thickness makes no sense, though it remains to be checked that the drawing side treats the value as a thickness and not as an index starting at zero.

Here is how a concrete call plays out. Currently a host that wants a green pen of size 8 has no call to make, and the getters give "#FF5c5c" and 4 regardless. Afterwards, setPen("#00AA00", 8) makes them give "#00AA00" and 8, and the listener is told once with those two values. A following setPenSize(0) throws, and the getters still give "#00AA00" and 8. Then resetPen() brings back "#FF5c5c" and 4, with one more notification.

Repeating the current values does nothing and tells nobody, so a host may apply its chosen pen every time a page is shown without causing needless redraws. I compare the colour as text, which means "#ff5c5c" counts as different from "#FF5c5c" although both paint the same. Comparing parsed colours would avoid that, but then the getter could return a spelling other than the one the host has just set, which is more surprising than one harmless extra callback.

For the notification I add a separate small interface and do not extend PenToolBarListener. The homework marking fragment implements PenToolBarListener, so a new abstract method there would stop it compiling. The two also serve different audiences: rotate, delete and undo taps belong to the screen, whereas a pen change matters to whatever paints. Code that reads the getters at the start of each stroke needs no listener at all, and the field may stay null.

Because the fields are assigned before the callback runs, a listener that reads the getters sees the new pen, and one that sets the same pen again from inside the callback returns early instead of looping. The initial values need no ordering care either: field initialisers run as soon as the superclass constructor finishes, so the defaults are in place before init inflates the layout.

Existing hosts notice no difference. The marking fragment registers its tap listener, toggles the delete button and sets the mark flag, and none of those calls changes meaning. Until someone picks a pen, the getters give exactly what they give now. The choice lives only in the view, so a recreated toolbar, for instance after switching to the landscape layout, starts again from the defaults and the host has to apply its pen anew. I prefer that to saving it with the view state, which would let a restored value compete with what the host sets during start-up. The class comment and the one above the getters both describe the pen as constant, so they need to be brought into line.

Tests should first pin down the defaults on a fresh toolbar, "#FF5c5c", 4 and "pen", as that is the promise to existing screens. After that: a combined change gives one callback with both new values, a repeated one gives none, each single-value setter keeps the other value, and reset restores the defaults. For refusals, I would try null, an empty string, "#12", and sizes 0 and -1, checking the exception type and that the getters are unchanged, and then confirm that size 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Horizontal marking toolbar that inflates its own layout and forwards rotate, delete and undo
- * taps to a single listener. It reports a constant pen colour, size and mode. The delete button
- * group starts hidden until showDeleteBtn(true) is called.
+ * taps to a single listener. It reports the current pen colour and size, which start at defaults
+ * and can be changed by the host, and a constant pen mode. The delete button group starts hidden
+ * until showDeleteBtn(true) is called.
  */
 package com.brasavia.lib_mutral_correct.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.brasavia.lib_mutral_correct.widget.graffiti2.PenToolBar;
 
 public class CorrectHorizontalToolBarView extends ConstraintLayout implements PenToolBar, View.OnClickListener {
+    private static final String DEFAULT_PEN_COLOR = "#FF5c5c";
+    private static final int DEFAULT_PEN_SIZE = 4;
+
+    private String mPenColor = DEFAULT_PEN_COLOR;
+    private int mPenSize = DEFAULT_PEN_SIZE;
+    private OnPenChangeListener mPenChangeListener;
     private boolean mark;
     private CorrectHorizontalToolBarView.PenToolBarListener mListener;
     private Group mGroup;
@@ -45,14 +53,14 @@
     }
 
     /**
-     * These values are constants, so the pen settings cannot be changed through this toolbar.
+     * Colour and size start at the defaults and follow setPen; the pen mode is a constant.
      */
     public String getCurrentColorMode() {
-        return "#FF5c5c";
+        return mPenColor;
     }
 
     public int getCurrentSizeMode() {
-        return 4;
+        return mPenSize;
     }
 
     public String getCurrentPenMode() {
@@ -94,6 +102,49 @@
         mGroup.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets colour and size together. Both are checked before either is stored, so a refused call
+     * leaves the pen as it was. The pen listener is told once, and only if a value differs.
+     *
+     * @param color a colour string that Color.parseColor accepts, such as "#FF5c5c"
+     * @param size  the value getCurrentSizeMode should report, at least 1
+     * @throws IllegalArgumentException if the colour or the size is not usable
+     */
+    public void setPen(String color, int size) {
+        if (color == null || color.isEmpty() || size < 1) {
+            throw new IllegalArgumentException("Unusable pen, color: " + color + ", size: " + size);
+        }
+        // Called only for its check: it throws on a colour it does not understand.
+        Color.parseColor(color);
+        if (color.equals(mPenColor) && size == mPenSize) {
+            return;
+        }
+        mPenColor = color;
+        mPenSize = size;
+        if (mPenChangeListener != null) {
+            mPenChangeListener.onPenChanged(color, size);
+        }
+    }
+
+    public void setPenColor(String color) {
+        setPen(color, mPenSize);
+    }
+
+    public void setPenSize(int size) {
+        setPen(mPenColor, size);
+    }
+
+    public void resetPen() {
+        setPen(DEFAULT_PEN_COLOR, DEFAULT_PEN_SIZE);
+    }
+
+    /**
+     * Separate from setListener, which only concerns button taps. Null stops the notifications.
+     */
+    public void setOnPenChangeListener(OnPenChangeListener listener) {
+        this.mPenChangeListener = listener;
+    }
+
     public void setMark(boolean mark) {
         this.mark = mark;
     }
@@ -105,6 +156,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told after the new values are stored, so the getters already return them.
+     */
+    public interface OnPenChangeListener {
+        void onPenChanged(String color, int size);
+    }
+
     public interface PenToolBarListener {
         void onRotateClick();
 
